When a page starts in the middle of a paragraph piece, the block set-up works out where the piece resumes but keeps the answer to itself. Code that lays out a piece's content cannot ask where it starts on this page, or whether the paragraph really begins there. Subclasses should be able to ask both, so carried-over text need not look like a new paragraph. Existing layout must not change.

The block set-up code already holds the knowledge I need. It begins with offset equal to mOffset, and when owner.getLayoutOrder() is true it rejects a piece that ends at or before the page's chapter offset, then raises offset to the larger of mOffset and owner.getOffsetInChapter(). That value lives in a local variable that is passed only to addBlock, so layoutItem cannot read it. layoutItem receives the owner, the layout info and the stage, and none of those is a direct answer to where this piece starts on this page. The head flag has a similar gap: ParagraphSplitter calls setParaHead on the pieces it makes, probably before any page is involved, so the flag describes the piece and not the piece on a given page.

I want the start offset computed in one method that takes the page, with the block set-up calling it too. A second method answers whether the paragraph begins with this piece on that page: the head flag is set and the start offset equals mOffset. Storing the offset in a field during set-up is the obvious alternative, but the same piece can be laid out for more than one page, and a stored value would describe whichever page came last. Clearing paraHead for a carried-over piece has the same flaw and would also lose what the splitter recorded. Taking the page as an argument avoids both.

Take a piece at offset 10 with length 5 and the head flag set, with the layout order on. For a page at 12 the present lines give offset 12, and so do the new ones; the new head question answers false, while the flag alone still says true. For a page at 10 the offset is 10 and the answer is true. A page at 15 still gets false from the set-up, because 10 plus 5 is not beyond 15. With the layout order off, a page at 12 gives 10 as today, and the head answer is simply the flag.

The rejection test stays in the set-up, ahead of the zero-length check, so the order of the two exits is unchanged. The start offset method does not repeat that test: for a page at 20 it returns 20, past the end of the piece, so its comment should say that it is meant for a piece that reaches the page. Both methods are protected, since the audience is subclasses such as TextItem and ImageItem, and final, so that an override cannot make the set-up and the content layout disagree. Neither subclass has to change for this; using the head answer for something like indentation is a separate decision that needs a look at their own layout code.

A test should use a small subclass and pin the start offset and head answer for pages at 8, 10 and 12 with the layout order on, and for 12 with it off. It should also check that a piece without the head flag never answers true, and that a page at 15 is still refused a block.

@@ -55,16 +55,13 @@
     		}
     		blockContainer.endLastBlock(owner, true, true);
     		blockContainer.resetParaParams();
-    		int offset = mOffset;
     		// With this layout order, a piece ending at or before the page's chapter offset
     		// returns false; e.g. offset 10 and length 5 end at 15, so a page at 15 gets false and
     		// a page at 12 starts the block at 12.
-    		if (owner.getLayoutOrder()) {
-    			if ((mOffset + mContentLength) <= owner.getOffsetInChapter()) {
-    				return false;
-    			}
-    			offset = Math.max(mOffset, owner.getOffsetInChapter());
+    		if (owner.getLayoutOrder() && (mOffset + mContentLength) <= owner.getOffsetInChapter()) {
+    			return false;
     		}
+    		int offset = getStartOffsetOn(owner);
     		// A zero-length piece gets no block and returns false.
     		if (mContentLength == 0) {
     			return false;
@@ -99,6 +96,26 @@
 		}
 	}
 	
+	/**
+	 * chapter offset at which this piece starts on the given page: its own offset, or the page's
+	 * if the layout order is set and the page starts later. Only meant for a piece that reaches
+	 * the page; the end of the piece is not checked here.
+	 */
+	protected final int getStartOffsetOn(MebPageEntry owner) {
+		if (owner.getLayoutOrder()) {
+			return Math.max(mOffset, owner.getOffsetInChapter());
+		}
+		return mOffset;
+	}
+	
+	/**
+	 * whether the paragraph begins with this piece on the given page; false for a head piece
+	 * that is carried over from an earlier page
+	 */
+	protected final boolean isParaHeadOn(MebPageEntry owner) {
+		return paraHead && getStartOffsetOn(owner) == mOffset;
+	}
+	
 	public void layoutItem (MebPageEntry owner, LayoutInfo layoutInfo,
 			LayoutStage stage) {
 	}
